An order holds its target and original amounts as whole numbers, and nothing says they are in fen. Anyone who wants yuan has to know that and divide by 100 on the spot. The payment screen does this twice, once as a double and once as a float turned into text, so eight yuan shows as "8.0". The order should say which unit its amounts use and offer both in yuan, as an exact value and as text with two decimals. Existing getters and setters, the printed form and the JSON field names must stay as they are.

The order keeps two amounts, rmb and origin_rmb, as plain int fields. Their trailing comments say what each amount is for, and the block comment above them gives the pair 800 and 1000 as an example, but neither mentions a unit. A reader who meets 800 there cannot tell eight yuan from eight hundred. That missing fact is the root of the problem, and everything else follows from it.

The unit can be settled from how the rest of the program treats the numbers. UnicomPayFragment divides getOrigin_rmb() by 100.0 for the payment amount and getRmb() by 100.f for the price label, so both fields are in fen. I am writing that down in the class comment, beside the fields and on the two setters, because the setters are where a wrong unit would enter the order.

The conversion belongs on the order itself. Only the order knows what its integers mean, and each caller that divides has to pick a numeric type again. The two divisions I know of already disagree: one is done in double and the other in float. Neither is wildly wrong for small sums, but there is no reason for two amounts of the same order to reach yuan by different arithmetic.

Take rmb at 800. Today getRmb() returns 800, and dividing by 100.f and appending an empty string gives "8.0", which is an odd way to print a price. With the new methods, rmbInYuan() gives a BigDecimal of 8.00 and rmbYuanText() gives "8.00". For origin_rmb at 1000 the matching results are 10.00 and "10.00". The int getters still return 800 and 1000.

A large amount shows the weakness of float more clearly. With rmb at 1000000000, the division by 100.f is ten million, and Java prints a float of that size as "1.0E7". No price label should ever read like that. The new text for the same field is "10000000.00". Orders of this size are unlikely, but the int field accepts them, so the conversion should cope with the whole range of the type.

I choose BigDecimal over double because fen to yuan is only a shift of the decimal point. BigDecimal.valueOf with an unscaled value and a scale of 2 expresses exactly that: no division takes place, so there is no rounding and no rounding mode to choose. A caller that needs a double for a payment library can still call doubleValue() on the result, and the inexact step then happens once, at the very edge.

I also considered changing getRmb() and getOrigin_rmb() to return yuan, or changing the field types. Both would break callers that already divide by 100, and they would probably upset the mapping from the server's JSON, where the amounts arrive under these names. Keeping the integers as the stored form and deriving yuan on demand leaves that contract alone and cannot let the two forms drift apart.

The naming needs some care. OrderCallback and SmsOrderCallback build the entity with JSON.parseObject, and bean-style JSON libraries generally treat a public method starting with "get" as a property. If an order is ever serialised, a method called getRmbInYuan would probably add a field nobody asked for. So the new methods carry no such prefix: rmbInYuan, rmbYuanText, originRmbInYuan and originRmbYuanText. They read well enough without it.

I offer a text form next to the exact value because a label is the most common use, and leaving the formatting to each caller would bring back the present inconsistency. It uses toPlainString(), which never produces an exponent, and always shows two decimals, so 1990 reads "19.90" and not "19.9". It adds no currency sign and no grouping; the wording around the number belongs to the string resource of the screen that shows it.

The small cases follow from the scale. Five fen gives "0.05", and an amount never set is 0 and gives "0.00". A negative amount keeps its sign, so -200 gives "-2.00". I do not reject negatives, because the setters store whatever they are handed and a conversion is the wrong place to start judging orders. Both amounts go through one private helper, fenToYuan, so they cannot come to differ.

The class comment says that every accessor passes its value straight through. That would mislead once converting methods sit among the getters, so I narrow it to getters and setters and name the methods that convert. The statement that toString prints all ten fields stays true, since no field is added; it goes on printing the raw integers. The payment screen can move to the new methods separately. Its label would then change from "8.0" to "8.00", which deserves its own look.

A test should set rmb to 800 and origin_rmb to 1000 and check both yuan values and both texts, which also proves that each method reads its own field. It should add 5, 0 and 1000000000 for the leading zeros, the unset case and the absence of an exponent. When comparing BigDecimal values, equals also compares scale, so expecting new BigDecimal("8.00") pins the two decimals as well. Finally, it should confirm that getRmb() and getOrigin_rmb() still return the integers that were set.

@@ -1,9 +1,14 @@
 /*
  * Carries one order: its id, good name, account and charge point ids, target and original amounts,
- * creation time, payment code, revenue share and notify URL. Every accessor passes the value
- * straight through, and toString prints all ten fields.
+ * creation time, payment code, revenue share and notify URL. Every getter and setter passes the
+ * value straight through, and toString prints all ten fields.
+ *
+ * Both amounts are held in fen. rmbInYuan and originRmbInYuan give them in yuan, and rmbYuanText
+ * and originRmbYuanText give the same values as text for display.
  */
 package cn.tellanor.client.entity;
+
+import java.math.BigDecimal;
 
 //订单信息
 public class OrderEntity {
@@ -13,10 +18,11 @@
     private int chargepoint_id;//充值点ID
     /**
      * Kept separately from origin_rmb; the two setters are independent, so rmb 800 with origin_rmb
-     * 1000 is stored exactly as given.
+     * 1000 is stored exactly as given. Both are in fen, so that pair means 8.00 yuan and
+     * 10.00 yuan.
      */
-    private int rmb;//本次充值目标额度
-    private int origin_rmb;//本次申请充值点原始额度
+    private int rmb;//本次充值目标额度(单位:分)
+    private int origin_rmb;//本次申请充值点原始额度(单位:分)
     /**
      * create_time is an int here, unlike the long create_time in MessageEntity, so it holds at
      * most 2147483647.
@@ -62,12 +68,42 @@
         return origin_rmb;
     }
 
+    /**
+     * The original amount in yuan, exact and always with two decimals: 1000 gives 10.00. Named
+     * without "get" so that JSON mapping does not take it for a field of the order.
+     */
+    public BigDecimal originRmbInYuan() {
+        return fenToYuan(origin_rmb);
+    }
+
+    /**
+     * The original amount in yuan as plain text without a currency sign, such as "10.00".
+     */
+    public String originRmbYuanText() {
+        return originRmbInYuan().toPlainString();
+    }
+
     public int getRevenue_share() {
         return revenue_share;
     }
 
     public int getRmb() {
         return rmb;
+    }
+
+    /**
+     * The target amount in yuan, exact and always with two decimals: 800 gives 8.00. Named
+     * without "get" so that JSON mapping does not take it for a field of the order.
+     */
+    public BigDecimal rmbInYuan() {
+        return fenToYuan(rmb);
+    }
+
+    /**
+     * The target amount in yuan as plain text without a currency sign, such as "8.00".
+     */
+    public String rmbYuanText() {
+        return rmbInYuan().toPlainString();
     }
 
     public void setAccount_id(int account_id) {
@@ -98,6 +134,9 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Takes the original amount in fen, not in yuan.
+     */
     public void setOrigin_rmb(int origin_rmb) {
         this.origin_rmb = origin_rmb;
     }
@@ -106,8 +145,19 @@
         this.revenue_share = revenue_share;
     }
 
+    /**
+     * Takes the target amount in fen, not in yuan.
+     */
     public void setRmb(int rmb) {
         this.rmb = rmb;
+    }
+
+    /**
+     * Moves the decimal point two places, since 100 fen make one yuan. Nothing is divided, so
+     * nothing is rounded, and a negative amount keeps its sign.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
     }
 
     /**
